The settings screen loses two pieces of its own state when Android recreates it, for example on rotation or when the system reclaims it while the user is in system settings. If the user leaves from the location dialog to switch on location and the screen is rebuilt meanwhile, coming back no longer turns tracking on or restarts the service. A confirmed trip reset should keep the reset row disabled for 10 seconds, but after recreation the row is clickable again at once. Both should survive recreation, and the wait should last only for the time that is left.

The screen has two short-lived states that live only in fields of the activity instance. The first is awaitingLocationEnable. The OK button of the location dialog sets it to true right before startActivity opens the general system settings screen. On the next onResume, the flag causes the location and network checks from toggleLocationTracking to run again. If both pass, the check image is set, prefLocationTracking is written and notification 4373 is cancelled. After that the flag is cleared and the service is restarted. The second state is the disabled reset row. The OK handler of the reset dialog disables resetLayout and calls enableResetAfterDelay, which posts an anonymous Runnable to a fresh Handler with a delay of 10000 ms.

Neither state lasts longer than the activity object. When the user is in system settings, the settings activity sits in the background. The system can destroy it and later build a new instance from the saved state bundle, and a configuration change does the same while the screen is in front. In the new instance awaitingLocationEnable starts at false, so onResume skips the block. The location preference stays false even if the user did enable location, the check stays unchecked, notification 4373 is never cancelled and the service is never restarted. From the user's side, the round trip to settings did nothing.

The reset row has the opposite problem. Take a user who confirms a reset and rotates the phone three seconds later. The new instance inflates a new resetLayout, which is enabled by default. The pending Runnable still points at the old instance and sets the old, detached view enabled seven seconds later. So the visible row accepts a second reset three seconds after the first, and the 10-second wait no longer works. The Runnable also keeps the destroyed activity reachable until it fires.

The fix the platform expects is to write both values in onSaveInstanceState and read them back in onCreate. I considered storing them through AppController preferences, as the toggles do, but that is wrong here. Preferences would outlive the task, so a stale "awaiting" flag could fire on a much later, unrelated resume. The instance state bundle is discarded exactly when the screen's back stack is discarded, which matches the life of both values.

For the reset wait, saving a plain boolean "disabled" is not enough, because the new instance would not know how long to wait. I keep the moment the wait ends in a resetEnabledAt field, measured with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock, or a network time update, then cannot stretch or cut the wait. A value of 0 means no wait is pending. enableResetAfterDelay sets the end time to now plus RESET_DELAY_MS, which is 10000 as before, and hands the delay to a small helper. The helper disables the row, drops any queued re-enable and posts a single one.

The queued work becomes a field Runnable, resetEnabler, posted on a field Handler. The activity is constructed on the UI thread, so that Handler uses the main looper, the same looper the old per-call Handler used. With a fixed Runnable, removeCallbacks becomes possible. onDestroy uses it so a destroyed screen is no longer held for up to 10 seconds. The helper uses it so a second scheduling cannot leave two re-enables queued. When resetEnabler runs, it clears resetEnabledAt and enables the row. A later save then records no pending wait.

In onCreate the restore must run after initViews, because it touches resetLayout. It must also only run when savedInstanceState is not null, since a fresh launch has nothing to restore. The code reads the remaining time as the saved end time minus the current elapsed realtime. If that is positive, it keeps the end time and schedules the re-enable after that many milliseconds, capped at RESET_DELAY_MS. The cap keeps an odd saved value from locking the row for longer than the wait it stands for. If the saved end time is 0, or already in the past, the row stays enabled as inflated and nothing is posted.

In the rotation example, the reset is confirmed at elapsed time T. The row is disabled and resetEnabledAt is T + 10000. The rotation at T + 3000 saves that value. The new instance computes 7000 ms remaining, disables its own row and enables it at T + 10000. Under the present code the same sequence leaves the new row enabled from T + 3000 onward.

In the location example, the user taps OK in the location dialog, switches on location in system settings, and the system destroys the settings activity in the meantime. onSaveInstanceState runs while the screen is stopped, after the flag was set, so the bundle holds true. The new instance reads true in onCreate, and its first onResume runs the checks. With location and network both available, tracking is switched on, the notification is cancelled, the flag is cleared and the service restarts. Today the same path ends with tracking still off.

A rotation without a trip to settings does not trigger the location block by mistake. The flag is only true between the OK tap and the next onResume, and onResume clears it. A bundle saved while the screen is in front therefore holds false. onResume itself needs no logic change. Its comment should say the flag may now come from a recreated instance, and the field's comment should say the value is saved with the instance state.

The bundle keys are private constants with a "state" prefix. They cannot clash with the preference keys, which are a separate store, and nothing outside this activity reads them. No preference, intent action or notification id changes. The existing AppController code that opens this screen with a plain intent keeps working, and the test helper that enters a driver name goes through the dialog path, which this change leaves alone.

showResetDialog still calls resetLayout.setEnabled(false) before enableResetAfterDelay. The helper disables the row again, which is harmless. I leave that call alone, so the dialog code reads the same and the row is disabled even if the scheduling were ever moved.

A test should pin down three things. First, recreating the activity after the location dialog's OK, with location and network available, ends with prefLocationTracking true. Second, recreating it a few seconds after a confirmed reset leaves the reset row disabled until 10 seconds after the confirmation, and enabled afterwards. Third, recreating it with no reset pending leaves the row enabled immediately. With a controllable clock and looper, all three can be driven by advancing time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +58,8 @@
 	private Dialog locationDialog, changeDriverDialog, driverListDialog;
 	/**
 	 * Set when the user leaves for system settings from the location dialog; onResume reads it
-	 * once and clears it.
+	 * once and clears it. It is saved with the instance state, so a return into a recreated
+	 * screen still picks up the result.
 	 */
 	private boolean awaitingLocationEnable = false;
 	RelativeLayout resetLayout;
@@ -67,6 +69,26 @@
 	 */
 	private VehicleDataTask resetController;
 	private Intent resetIntent = new Intent("com.mahindra.greendrive.action.ACTION_RESET_REQUEST");
+	/**
+	 * Time in ms the reset row stays disabled after a confirmed reset.
+	 */
+	private static final long RESET_DELAY_MS = 10000;
+	private static final String STATE_AWAITING_LOCATION_ENABLE = "stateAwaitingLocationEnable";
+	private static final String STATE_RESET_ENABLED_AT = "stateResetEnabledAt";
+	/**
+	 * SystemClock.elapsedRealtime value at which the reset row accepts clicks again, or 0 when no
+	 * wait is pending. Saved with the instance state so a recreated screen keeps the wait.
+	 */
+	private long resetEnabledAt = 0;
+	private final Handler resetHandler = new Handler();
+	private final Runnable resetEnabler = new Runnable() {
+
+		@Override
+		public void run() {
+			resetEnabledAt = 0;
+			resetLayout.setEnabled(true);
+		}
+	};
 
 	/**
 	 * initializes views and sets listeners
@@ -159,17 +181,23 @@
 	 * Re-enables the reset button after a delay of 10 seconds
 	 */
 	private void enableResetAfterDelay() {
-
-		// The Handler binds to the looper of the calling thread, which is the UI thread here
-		// because the call comes from a click; 10000 ms is 10 seconds, after which the reset row
-		// accepts clicks again.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				resetLayout.setEnabled(true);
-			}
-		}, 10000);
+		// The end of the wait is kept as elapsed realtime, which wall-clock changes do not move,
+		// so a recreated screen can wait only for the time that is left.
+		resetEnabledAt = SystemClock.elapsedRealtime() + RESET_DELAY_MS;
+		scheduleResetEnable(RESET_DELAY_MS);
+	}
+
+	/**
+	 * Disables the reset row and re-enables it after the given delay
+	 * 
+	 * @param delay Delay in ms
+	 */
+	private void scheduleResetEnable(long delay) {
+		// resetHandler is created with the activity on the UI thread, so resetEnabler runs there.
+		// Any earlier pending run is dropped so only one re-enable is queued.
+		resetLayout.setEnabled(false);
+		resetHandler.removeCallbacks(resetEnabler);
+		resetHandler.postDelayed(resetEnabler, delay);
 	}
 
 	/**
@@ -653,6 +681,17 @@
 		initResetController();
 		// Runs after setContentView because it looks up views in that layout.
 		initViews();
+		// A recreated screen keeps a pending return from system settings and the remaining reset
+		// wait; this runs after initViews because it uses resetLayout.
+		if (savedInstanceState != null) {
+			awaitingLocationEnable = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_ENABLE, false);
+			long enabledAt = savedInstanceState.getLong(STATE_RESET_ENABLED_AT, 0);
+			long remaining = enabledAt - SystemClock.elapsedRealtime();
+			if (enabledAt > 0 && remaining > 0) {
+				resetEnabledAt = enabledAt;
+				scheduleResetEnable(Math.min(remaining, RESET_DELAY_MS));
+			}
+		}
 	}
 
 	@Override
@@ -672,6 +711,16 @@
 		if (driverListDialog != null && driverListDialog.isShowing()) {
 			driverListDialog.dismiss();
 		}
+		// A pending re-enable would otherwise keep this destroyed screen alive until it runs.
+		resetHandler.removeCallbacks(resetEnabler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this screen.
+		outState.putBoolean(STATE_AWAITING_LOCATION_ENABLE, awaitingLocationEnable);
+		outState.putLong(STATE_RESET_ENABLED_AT, resetEnabledAt);
 	}
 
 	@Override
@@ -692,7 +741,8 @@
 		refreshDriverNameLabel();
 		if (awaitingLocationEnable) {
 			// Repeats the availability check from toggleLocationTracking once the user returns
-			// from system settings; if either is still off, the preference stays false.
+			// from system settings; if either is still off, the preference stays false. The flag
+			// may come from the saved instance state when the screen was recreated while away.
 			if (isLocationEnabled(AppController.getAppContext()) && isNetworkAvailable(AppController.getAppContext())) {
 				locationCheck.setImageResource(R.drawable.ic_check);
 				AppController.setPrefBoolean("prefLocationTracking", true);
